A synonym points at the object it stands for through two values, the object type and the object id. Today either one can be stored without the other, leaving a synonym whose target cannot be worked out later. Saving a new synonym with only one of the two should fail with an IllegalStateException, and so should an update that breaks a complete or empty target. A blank type counts as missing. Synonyms with both values or with neither must save as before, and rows that are already incomplete in the database must stay loadable and editable.

The target of a synonym is split over forObjectType and synonymForId. Each has its own setter, and each setter does nothing but assign its argument. Neither looks at the other value, so an instance can hold a type without an id, or an id without a type, and nothing in these accessors objects.

That matters because neither half means anything alone. An id needs the type to tell which kind of object it belongs to, and a type without an id names no object at all. If such a row is stored, the mistake surfaces much later, when something tries to follow the synonym and the code that forgot the second value is long out of the picture. The right moment to complain is when the entity is written.

The obvious place for a check would be the setters, but it cannot work there. Whichever setter runs first necessarily leaves the pair half filled for a moment, so a strict setter would reject perfectly good code. Clearing one value when the other changes is no better, since the outcome would then depend on the order of the calls. I leave both setter bodies alone and only document the rule on them.

The JPA lifecycle callbacks fit better. The class already takes its mapping annotations from javax.persistence, and PrePersist and PreUpdate come from the same package. A single method carrying both annotations covers inserts and updates, and it throws IllegalStateException because the object is in a state that must not be stored. The message includes the synonym's name, which is more useful than an id that may not be assigned yet, and it spells out the both-or-neither rule.

Existing data needs care. There may well be rows with half a target already, and a plain check on update would make it impossible to correct even a comment on them. So I add a PostLoad callback that remembers whether the row came in incomplete, and the check lets an incomplete target through in that case only. Once such an instance is written with a complete target, the memory is reset, so it cannot slip back to half a target unnoticed. The tolerance is deliberately coarse: a row that arrives with only a type and leaves with only an id is still accepted, because it is no worse than before.

The remembered value must not become a column or travel with the object. Declaring the field with the transient keyword handles both: JPA does not persist such fields, and Java serialization skips them. When a detached instance is merged, the provider should load the managed copy first and fire PostLoad on it, so the tolerance follows the stored row and not the incoming object. That ordering is worth confirming against the provider in use.

A concrete case: a new synonym gets setForObjectType("TABLE") and setSynonymForId is never called. Under the present lines the pair is "TABLE" and null, and nothing here stops it from being persisted. With the callbacks in place, the type counts as present and the id as missing, the two disagree, the loaded marker is false, and persisting throws. With "TABLE" and 42 both halves are present, they agree, and the save goes ahead as it does today.

The type is a string, so null is not its only empty form. A value of three spaces names no kind of object, and some databases store a zero-length string as null anyway. I therefore trim before testing. Three spaces with the id 42 is treated as an id without a type and refused, while three spaces with no id counts as no target and passes. The stored text itself is not altered; trimming only serves the comparison.

One consequence callers can notice is timing. PrePersist runs when the entity is handed to persist, not at the flush, so code that persists a synonym with only a type and fills in the id afterwards will now fail at the first step. Setting both values before persisting, or neither until later, works. I accept this, since the alternative is to let the half-filled state through on inserts. The accessor signatures do not change, and the metamodel attribute for name keeps its String type, so queries built on it are unaffected.

Tests should pin down both single-value combinations on insert, plus the two accepted ones, with a blank type among the cases. For updates, one test should load a complete synonym, drop the id and expect the exception; another should start from a row that is already incomplete, change an unrelated value and expect success. A last one should complete such a row, save it, remove one half again and expect a refusal, because that path exercises the reset of the marker.

@@ -11,6 +11,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,6 +61,11 @@
     @JoinColumn(name = "SCHEMA_ID_FK", referencedColumnName = "ID")
     @ManyToOne
     private MdSchemas schemaIdFk;
+    /**
+     * Whether the stored row already had only half a target. Neither persisted
+     * nor serialized.
+     */
+    private transient boolean loadedWithHalfTarget;
 
     public MdSynonyms() {
     }
@@ -86,6 +94,10 @@
         return forObjectType;
     }
 
+    /**
+     * Sets the type of the target object. It has to be stored together with
+     * the id given to {@link #setSynonymForId(BigInteger)}.
+     */
     public void setForObjectType(String forObjectType) {
         this.forObjectType = forObjectType;
     }
@@ -94,6 +106,10 @@
         return synonymForId;
     }
 
+    /**
+     * Sets the id of the target object. It has to be stored together with
+     * the type given to {@link #setForObjectType(String)}.
+     */
     public void setSynonymForId(BigInteger synonymForId) {
         this.synonymForId = synonymForId;
     }
@@ -176,6 +192,40 @@
 
     public void setSchemaIdFk(MdSchemas schemaIdFk) {
         this.schemaIdFk = schemaIdFk;
+    }
+
+    /**
+     * Remembers whether the row just read has only half a target, so that its
+     * other columns can still be updated.
+     */
+    @PostLoad
+    void noteLoadedTarget() {
+        loadedWithHalfTarget = hasHalfTarget();
+    }
+
+    /**
+     * Refuses to store a target type without an id, or an id without a type,
+     * unless the row was already stored that way.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTarget() {
+        boolean halfTarget = hasHalfTarget();
+        if (halfTarget && !loadedWithHalfTarget) {
+            throw new IllegalStateException("Synonym " + name
+                    + " must have both forObjectType and synonymForId, or neither");
+        }
+        loadedWithHalfTarget = halfTarget;
+    }
+
+    /**
+     * Tells whether exactly one of target type and target id is present. A
+     * blank type counts as missing.
+     */
+    private boolean hasHalfTarget() {
+        boolean hasType = forObjectType != null && !forObjectType.trim().isEmpty();
+        boolean hasId = synonymForId != null;
+        return hasType != hasId;
     }
 
     @Override
